The GainTracking table can only find a row when the caller already knows its exact time interval, the key that `getRowByKey` expects. In practice a reader has an antenna, a feed, a spectral window and an instant, such as the time of an integration, and wants the gain-tracking row in force at that instant. Today every caller has to walk `get()` and compare keys by hand.

The table should answer two questions directly. First, which rows belong to a given antenna, feed and spectral window. Second, which of those rows has a time interval that covers a given instant. Both answers should come back in insertion order, and both should behave sensibly when nothing matches.

The table's key is timeInterval, antennaId, feedId and spectralWindowId, and the only lookup it offers is `getRowByKey`. That method hands all four parts to `find`, so it matches only when the caller passes the very same interval the row was stored with. For a calibration table that is awkward.

The interval in a GainTracking row says when the attenuator settings and spectra were valid. Nobody consuming the data knows that interval in advance. What they usually have is an antenna tag, a feed number, a spectral window tag and a time. With only `get()` and `getRowByKey`, they must fetch every row and filter it themselves. That means repeating the key comparison in every caller, and probably getting null-safety wrong.

I want two queries that rest on the table's own key. The first, `getByContext`, takes the three non-time key parts and returns every row sharing them, in the order the rows were added, the same order `get()` promises. The second, `getRowAt`, takes the same three parts plus an `ArrayTime` and returns the row whose interval contains that instant, or null when none does. Null is what `getRowByKey` already returns for a miss, so callers get one convention. `getByContext` returns an array like `get()`, and an empty one rather than null when nothing matches. That way a caller can loop over the result without a check.

To read the key parts I use the table's own `keyOf`, not the row getters directly. `keyOf` already wraps every getter in `keyPart`, which turns a NullPointerException into a null part. The file goes to that trouble because a getter can probably throw when the value behind it is unset. Going through `keyOf` gives the new queries the same tolerance for free. It also keeps one place that defines what the key of a row is. The array it returns has the time interval at index 0, antennaId at 1, feedId at 2 and spectralWindowId at 3.

The comparison of the three context parts goes into one private static helper, `sameContext`, next to `keyPart`. It is used by both queries, so they cannot drift apart. It compares with `java.util.Objects.equals`, which handles a null part without throwing. For the feed, `feedId` is an int that gets boxed to an Integer. `keyOf` also stores the feed as an Integer, because the supplier returns Object. `Objects.equals` therefore compares two Integers by value, which is right for feeds above the small-integer cache too. A plain `==` on the boxed values would not be.

For the time test I cast the interval part to `ArrayTimeInterval` and call its `contains(ArrayTime)`. That method comes from the types package the file already imports with a wildcard, and so does `ArrayTime`, so no new import is needed for either. The exact boundary rule is whatever `contains` decides. I do not want the table to second-guess it with its own arithmetic on start and duration.

Intervals of one antenna, feed and window may overlap in a badly formed dataset, since the key only forbids exact duplicates. I see two options. One is to reject the lookup. The other is to pick the row whose interval starts latest. Both need more policy than the table has today, and picking the latest start would mean more assumptions about the interval type. The simplest rule that matches the rest of the class is that the first added row containing the instant wins, and I say so in the javadoc.

A null `time` returns null at once, and a row whose interval part came back null from `keyOf` is skipped. Neither case can throw.

Take an example. The table holds one row with antenna Tag A, feed 0, spectral window Tag S and an interval starting at T0 that lasts ten seconds. Today, `getRowByKey(I, A, 0, S)` returns that row only when I equals the stored interval. Any other interval, such as one starting at T0 plus one second, gives null, and there is no call that takes a bare instant. With the new lines, `getRowAt(A, 0, S, T0 plus one second)` returns the row, because `contains` accepts that instant. `getRowAt(A, 1, S, T0 plus one second)` returns null, because feed 1 fails `sameContext`. `getByContext(A, 0, S)` returns a one-element array, and `getByContext(A, 1, S)` returns an empty array.

Now suppose a second row exists for A, 0, S, with an interval starting where the first one ends. Then `getByContext(A, 0, S)` returns both rows in insertion order. `getRowAt` with an instant inside the second interval returns the second row and not the first, since the first interval does not contain it.

Several things stay as they are. `getRowByKey`, `add`, `get`, `keyOf`, `emptyRow`, the XML and IDL conversions, and `attributesNames` keep their current behaviour, so what ASDM does with the table through `toIDL` and `fromIDL` is unaffected. Nothing about storage order or the key definition changes. I only mend the class javadoc and the javadoc on `getRowByKey`: the first should mention the new ways of finding rows, and the second should point readers who hold an instant, not an interval, to `getRowAt`. The only imports I need are `ArrayList`, `List` and `Objects` from java.util.

A test should pin down several cases. First, `getByContext` returns rows in insertion order and returns an empty array, not null, on a miss. Second, it tells apart rows that differ only in feed, and only in spectral window. Third, `getRowAt` finds a row for an instant strictly inside its interval, and returns null for an instant before the first interval and after the last. Fourth, it returns null for a null time. Fifth, with two overlapping intervals for one context, it returns the row added first. Last, a large feed number such as 1000 still matches, which guards the boxed comparison.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The GainTracking table of a dataset. Key: timeInterval, antennaId, feedId, spectralWindowId.
+ * Rows can also be looked up by antenna, feed and spectral window alone, or by an instant
+ * that falls within their time interval.
  */
 public class GainTrackingTable extends ASDMTable<GainTrackingRow> {
 	private static final String[] attributesNames = { "timeInterval", "numReceptor", "attenuator", "polarizationType", "samplingLevel", "numAttFreq", "attFreq", "attSpectrum", "antennaId", "feedId", "spectralWindowId" };
@@ -57,9 +63,40 @@
 		return rows.toArray(new GainTrackingRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/**
+	 * The row with the given key, or null when there is none. The time interval must be the
+	 * exact one the row was stored with; use getRowAt to look up by an instant instead.
+	 */
 	public GainTrackingRow getRowByKey(ArrayTimeInterval timeInterval, Tag antennaId, int feedId, Tag spectralWindowId) {
 		return find(timeInterval, antennaId, feedId, spectralWindowId);
+	}
+
+	/**
+	 * The rows of the given antenna, feed and spectral window, in the order they were added;
+	 * an empty array when there are none.
+	 */
+	public GainTrackingRow[] getByContext(Tag antennaId, int feedId, Tag spectralWindowId) {
+		List<GainTrackingRow> x = new ArrayList<GainTrackingRow>();
+		for (GainTrackingRow r : rows)
+			if (sameContext(keyOf(r), antennaId, feedId, spectralWindowId))
+				x.add(r);
+		return x.toArray(new GainTrackingRow[0]);
+	}
+
+	/**
+	 * The row of the given antenna, feed and spectral window whose time interval contains time,
+	 * or null when there is none or time is null. When several intervals contain time, the row
+	 * added first is returned.
+	 */
+	public GainTrackingRow getRowAt(Tag antennaId, int feedId, Tag spectralWindowId, ArrayTime time) {
+		if (time == null)
+			return null;
+		for (GainTrackingRow r : rows) {
+			Object[] k = keyOf(r);
+			if (k[0] != null && sameContext(k, antennaId, feedId, spectralWindowId) && ((ArrayTimeInterval) k[0]).contains(time))
+				return r;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +110,11 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** Whether the key k, as given by keyOf, has the given antenna, feed and spectral window. */
+	private static boolean sameContext(Object[] k, Tag antennaId, int feedId, Tag spectralWindowId) {
+		return Objects.equals(k[1], antennaId) && Objects.equals(k[2], feedId) && Objects.equals(k[3], spectralWindowId);
 	}
 
 	@Override
